The certificate section of a nomenclature card shows nothing until both the included products and the sale point names have loaded, and a failed products load hides the certificate altogether. Switching to a nomenclature without a certificate leaves the previous certificate in place.

The certificate should appear immediately, with products and sale point names filling in independently as each arrives. Until the names arrive, numeric ids must not be shown; the list is empty instead. A nomenclature without a certificate should clear the section. Refreshing the same nomenclature should not blank details already shown, while another nomenclature's products must disappear immediately.

The whole load in fillState is one coroutine that does three things in sequence. It awaits loadCertificateIncludes, then awaits enrichCertificateSalePoints, and only then dispatches a single Msg.Init carrying both results. The certificate itself is already in the nomenclature when fillState is called, so everything except the two details could be shown straight away. Instead it waits for the sum of two requests.

The sequence also ties the certificate to the success of the products request. If loadCertificateIncludes throws, the coroutine ends before it reaches the dispatch, and State never learns about a certificate that was available all along. The sale points are gentler, because the comment on enrichCertificateSalePoints says that a failed organization load gives an empty list. So one secondary detail degrades politely and the other takes the main content down with it.

The second gap is the missing certificate. The id goes through takeIf, so when nomenclature.certificate is null no load starts and no message is dispatched. That is harmless for the first nomenclature, where State is probably empty anyway. After a NomenclatureChanged intent it is wrong: the earlier load is cancelled, but whatever the earlier nomenclature put into State remains, and the card describes a certificate that the current nomenclature does not have.

These problems share one cause, which is that State can only change through one all-or-nothing message at the very end of a load. I therefore want to change the shape of the flow rather than patch each symptom. Msg.Init becomes the opening message for every nomenclature, including one without a certificate, and two further messages, IncludesLoaded and SalePointsLoaded, each deliver one detail. Init keeps its name and its two parameters.

A smaller option would be to catch the products failure and pass null includes to Init. That would save the certificate from a failure, but a slow products request would still hold back the certificate and the names. Running both requests with async and awaiting them together shortens the wait to the slower of the two, but it is still a wait for data that is not needed to show the certificate. Separate messages address the delay and the failure at once.

Showing the certificate early raises one question at once: what to put in usageSalesPoints while the names are on their way. The raw list may hold ids such as "12" and "7", and today they are converted before the dispatch, so the view never receives them from this path. Passing the certificate through untouched would flash bare numbers at the user. When the list has numeric entries I replace it with an empty list until the names arrive. A list with no numeric entries needs no lookup and goes through unchanged, as it does now.

For the two requests I use supervisorScope inside the launched coroutine, with one child launch per request. With plain child launches, an exception in the products request would cancel the parent and with it the names request, which would bring the coupling back in another form. Under supervisorScope the failing child reports to the scope's exception handler and its sibling carries on. Both children still belong to loadJob, so the existing cancel call at the top of fillState stops them together when a newer nomenclature arrives.

The early Init has a side effect that needs care. If it always carried null includes, every refresh of the same nomenclature would blank the products and the names and then bring them back, whereas today the old values stay until the new ones are ready. I want to avoid that flicker without keeping another nomenclature's products beside a new certificate. The executor therefore remembers lastNomenclature, and only when the ids match does Init carry over the includes that are already in State.

The names need a slightly stricter rule than the products. Two versions of the same nomenclature can list different sale points, and names resolved for the old list would then be wrong for the new one. knownSalePointNames therefore reuses the names in State only if the previous raw usageSalesPoints equals the new one, and otherwise returns an empty list. The comparison has to be against the raw list in lastNomenclature, since State holds names and not ids. The carried-over includes also get asTable recomputed from the new certificate, because typeTicket may have changed in the refresh.

Take a nomenclature whose certificate has usageSalesPoints ["12", "abc", "7"], and suppose that loadCertificateIncludes throws. With the present code nothing is dispatched, so State keeps whatever it had before. With the new code Init arrives first with the certificate and an empty sale point list, the products request fails, and SalePointsLoaded then puts in the organization names for ids 12 and 7. The entry "abc" is dropped in both versions, because only entries that parse as integers are looked up. Includes stay null for a nomenclature seen for the first time.

Now take a card that has finished loading that nomenclature and then receives one with a different id and a null certificate. Today takeIf yields null, and State still holds the old certificate with its names and products. With the new code fillState dispatches Init with null for both fields and returns, so both are cleared. If the second nomenclature has a certificate of its own, Init replaces the old one and sets includes to null at once, because the ids differ.

The reducer has to follow. Init still copies both fields, IncludesLoaded replaces only includes, and SalePointsLoaded copies the certificate in State with the new names. A null result from the products request still clears earlier includes, also on a refresh. A products request that fails during a refresh leaves the carried-over products in place, which matches today, where a failed load changes nothing. A failed organization load still ends in an empty list.

NomenclatureCertificateExtension only calls create(nomenclature) on this factory, and that signature does not change. What does change for an observer is the rhythm: one load can now produce up to three states instead of one, and an intermediate state can have a certificate with null includes. Null includes were already possible, since the data source can return null, so the view probably copes, but I still have to check that it does not treat the first non-null certificate as final.

Tests should hold the two requests open and release them in either order, checking that the certificate is in State before either completes, that no numeric id ever appears in it, and that each detail lands without the other. Further cases should cover a throwing loadCertificateIncludes with names still arriving, a change to a nomenclature without a certificate, and a refresh with the same id that keeps products and names. A refresh with a changed sale point list should show an empty list first, and a switch to another id should drop the old products immediately.

@@ -1,10 +1,11 @@
 /*
  * Builds the certificate extension store of a nomenclature card: the bootstrapper hands the
  * initial nomenclature to the executor as an Action, and a NomenclatureChanged intent hands in
- * later ones. For each nomenclature, the executor cancels any load still running. If the
- * nomenclature carries a certificate, it then loads the included products and turns numeric sale
- * point ids into organization names. Both results go out together in one Init message, which the
- * reducer copies into State. The executor keeps no state between calls except loadJob.
+ * later ones. For each nomenclature, the executor cancels any load still running and sends Init
+ * at once, with the certificate or with nulls when there is none. It then loads the included
+ * products and the organization names behind numeric sale point ids side by side, and each result
+ * goes out in its own message. Between calls the executor keeps only loadJob and the nomenclature
+ * it handled last.
  */
 package ru.gardetra.sbis.catalog_card.nom.extensions.certificate.store
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import ru.gardetra.sbis.catalog_card.nom.NomenclatureCardDataSource
 import ru.gardetra.sbis.catalog_card.nom.extensions.NomenclatureCardEnv
 import ru.gardetra.sbis.catalog_card.nom.extensions.certificate.store.NomenclatureCertificateStore.Intent
@@ -68,13 +70,18 @@
     data class Action(val nomenclature: Nomenclature)
 
     /**
-     * Init is the only message, so every finished load replaces certificate and includes together.
+     * Init opens every nomenclature and sets both fields. Each of the other messages carries one
+     * loaded detail, so neither detail waits for the other.
      */
     sealed interface Msg {
         data class Init(
             val certificate: CertificateModel?,
             val includes: CertificateIncludedProducts?
         ) : Msg
+
+        data class IncludesLoaded(val includes: CertificateIncludedProducts?) : Msg
+
+        data class SalePointsLoaded(val names: List<String>) : Msg
     }
 
     /**
@@ -95,40 +102,67 @@
         // own.
         private var loadJob: Job? = null
 
+        // The nomenclature handled last. A newer one with the same id is a refresh, so details
+        // already in State may stay until the new ones arrive.
+        private var lastNomenclature: Nomenclature? = null
+
         private fun fillState(nomenclature: Nomenclature) {
             loadJob?.cancel()
-            // The id is used only when a certificate is present; otherwise no load starts and no
-            // message is dispatched.
-            nomenclature.id.takeIf { nomenclature.certificate != null }
-                ?.let { nomenclatureId ->
-                    loadJob = scope.launch {
-                        // asTable is true only for certificates of type PRODUCT_SERVICE; if the
-                        // data source returns null, includes stays null.
-                        val includes = dataSource.loadCertificateIncludes(nomenclatureId)
-                            ?.copy(
-                                asTable = nomenclature.certificate?.typeTicket == CertificateModel.TypeTicket.PRODUCT_SERVICE
-                            )
-                        val certificate = nomenclature.certificate?.let {
-                            enrichCertificateSalePoints(it)
+            val previous = lastNomenclature?.takeIf { it.id == nomenclature.id }
+            lastNomenclature = nomenclature
+            val certificate = nomenclature.certificate
+            if (certificate == null) {
+                // There is nothing to load, and an earlier certificate must not stay in State.
+                dispatch(Msg.Init(certificate = null, includes = null))
+                return
+            }
+            val salePointIds = certificate.salePointIds()
+            // Numeric ids are never shown: known names or an empty list stand in for them.
+            val shownCertificate = if (salePointIds.isEmpty()) {
+                certificate
+            } else {
+                certificate.copy(usageSalesPoints = knownSalePointNames(previous, certificate))
+            }
+            val shownIncludes = previous?.let { state().includes?.arrangedFor(certificate) }
+            dispatch(Msg.Init(shownCertificate, shownIncludes))
+            loadJob = scope.launch {
+                // A failed child goes to the scope's exception handler and leaves the other running.
+                supervisorScope {
+                    launch {
+                        val includes = dataSource.loadCertificateIncludes(nomenclature.id)
+                        dispatch(Msg.IncludesLoaded(includes?.arrangedFor(certificate)))
+                    }
+                    if (salePointIds.isNotEmpty()) {
+                        launch {
+                            dispatch(Msg.SalePointsLoaded(loadSalePointNames(salePointIds)))
                         }
-                        dispatch(Msg.Init(certificate, includes))
                     }
                 }
-        }
+            }
+        }
+
+        // asTable is true only for certificates of type PRODUCT_SERVICE.
+        private fun CertificateIncludedProducts.arrangedFor(certificate: CertificateModel) =
+            copy(asTable = certificate.typeTicket == CertificateModel.TypeTicket.PRODUCT_SERVICE)
+
+        // Entries that are not integers are dropped, so ["12", "abc", "7"] gives ids [12, 7].
+        private fun CertificateModel.salePointIds(): List<Int> =
+            usageSalesPoints?.mapNotNull { it.toIntOrNull() } ?: emptyList()
+
+        // Names in State are reused only if they were requested for the same list of sale points.
+        private fun knownSalePointNames(
+            previous: Nomenclature?,
+            certificate: CertificateModel
+        ): List<String> =
+            state().certificate?.usageSalesPoints
+                ?.takeIf { previous?.certificate?.usageSalesPoints == certificate.usageSalesPoints }
+                ?: emptyList()
 
         /**
-         * Обогащает информацию по торговым точкам сертификата, если они хранятся идентификаторами.
+         * Загружает названия торговых точек по их идентификаторам.
          * При ошибке загрузки организаций список торговых точек становится пустым.
          */
-        private suspend fun enrichCertificateSalePoints(certificate: CertificateModel): CertificateModel {
-            // Entries that are not integers are dropped, so ["12", "abc", "7"] gives ids [12, 7].
-            // A null list, or one with no numeric entry, leaves the certificate unchanged.
-            val ids = certificate.usageSalesPoints?.mapNotNull { it.toIntOrNull() } ?: emptyList()
-            if (ids.isEmpty()) {
-                return certificate
-            }
-            // The coroutine suspends until the organizations are loaded, so the
-            // certificate is dispatched already enriched.
+        private suspend fun loadSalePointNames(ids: List<Int>): List<String> {
             val salePoints = coroutineScope {
                 try {
                     ourOrgService
@@ -147,7 +181,7 @@
             }
             // Each organization contributes its commercialName, or its name when that is null, in
             // the order the service returns them.
-            return certificate.copy(usageSalesPoints = salePoints)
+            return salePoints
         }
 
         // Runs once, from the bootstrapper, with the nomenclature that was passed to create.
@@ -160,8 +194,8 @@
             val getState = ::state
             when (intent) {
                 is Intent.NomenclatureChanged -> {
-                    // Each change cancels the earlier load and starts a new one, so only the
-                    // latest nomenclature's result is kept.
+                    // Each change cancels the earlier load. A nomenclature without a certificate
+                    // clears State, and any other one starts a new load.
                     fillState(intent.nomenclature)
                 }
             }
@@ -169,8 +203,8 @@
     }
 
     /**
-     * Both fields are replaced even when a value is null, so a load that returns no includes
-     * clears the earlier includes.
+     * Init replaces both fields, and the other messages touch only their own part. Nulls are
+     * copied too, so a load that returns no includes clears the earlier includes.
      */
     val reducer = Reducer<State, Msg> {
         when (it) {
@@ -178,6 +212,10 @@
                 certificate = it.certificate,
                 includes = it.includes
             )
+            is Msg.IncludesLoaded -> copy(includes = it.includes)
+            is Msg.SalePointsLoaded -> copy(
+                certificate = certificate?.copy(usageSalesPoints = it.names)
+            )
         }
     }
 }
